Loading the same circle data tab twice in quick succession, for instance when a user changes the period, can leave the tab showing the wrong report. Whichever answer arrives last wins, even if it belongs to the earlier period or to a circle that has since been replaced. A tab should only ever receive the answer to its most recent load, failures included, and only for the circle currently set. Screens also need a way to refresh one tab, or every tab loaded so far, with the periods last asked for, without having to remember them.

Each call to loadTabData builds a request, looks up the tab's LiveData in tabLiveDataMap, and ends in into(tabLiveData). Nothing ties an answer to the call that produced it. The comment beside the request says as much: repeated loads of one tab all deliver into the same field. So the order in which the network answers decides what the tab finally holds, and that order need not match the order in which the user asked.

Take tab 2 loaded with timeMode 0 and the dates "2024-05-01" to "2024-05-07", then loaded again with timeMode 1 and a longer range. If the second answer comes back first, the field receives the report for mode 1 and then, a moment later, the report for mode 0. The tab settles on mode 0 although the last thing asked for was mode 1. The map step does not prevent this, because it marks each response with its own mode and rejects none.

The circle id has the same weakness. The header explains that loadTabData reads the circleId field, and setCircleId merely assigns that field. If tab 2 is loaded while the id is "c1" and the id becomes "c2" before the answer is in, the report for "c1" still lands in the tab's LiveData. An observer has no hint in the delivery itself that the figures belong to the previous circle.

Refreshing is the other half of the need. The time mode and dates exist only as parameters of loadTabData, so a screen that wants to repeat a load must keep them itself. TodayDataFragment, for example, loads tab 2 with mode 0 and a range from seven days ago to yesterday. Refreshing also makes overlapping loads of one tab more likely, so offering it without settling which answer counts would make the first problem worse. Both halves rest on one missing fact: what each tab was last asked for.

I therefore record that fact. A small immutable TabQuery holds the circle id, tab type, time mode and both dates of one load, and latestTabQueries maps each tab type to its newest one. loadTabData creates the query and stores it before the request goes out, so even an answer delivered immediately finds the right entry. Because every load creates a fresh object, identity is enough to tell two loads apart, including two with exactly the same arguments.

The check belongs at the point of delivery. Testing in the map step would be simpler, but that step has to return a response, so it can change an answer and not withhold one. Filtering the Observable before it is wrapped is the other candidate. That runs earlier than delivery, leaving a gap in which a newer load can begin, and a failure would probably not pass through a filter on items at all. How the wrapper treats a stream that ends empty is a further unknown I prefer to avoid.

So into receives a LatestTabLiveData, a MutableLiveData that overrides setValue and forwards to the tab's real field only while its query is the latest one and its circle id is still the one set. Overriding setValue alone suffices, because postValue in LiveData ends by calling setValue on the main thread. I do not need to know which of the two the request wrapper uses. Observers stay attached to the same tab fields as before and never see the intermediate object.

With the first example, the second load replaces the entry for tab 2. The answer for mode 1 arrives, its query is the stored one, and it is forwarded. The answer for mode 0 then arrives, its query is no longer the stored one, and it is dropped, so the tab keeps the report for mode 1. If the answers come in the order asked, the mode 0 report is dropped just the same, and the tab is filled once instead of twice.

Failures follow the same rule, assuming the wrapper delivers them through the same target, which it probably does. A late failure of an outdated load no longer replaces a good report. Conversely, if the newest load fails, its failure is what the tab gets, and an older success arriving afterwards does not cover it. That is deliberate: showing an older period as though it answered the newest request is the very confusion I want to remove.

For the circle, I compare the id in the query with the field at delivery instead of clearing the recorded queries in setCircleId. The field is public, so a check against its present value also covers code that assigns it directly. Setting the same id again changes nothing, and going from "c1" to "c2" and back to "c1" lets the pending "c1" answer through, which is right. I use Objects.equals so that a null id, should some caller pass one, does not throw where it previously would not have.

Keeping the queries across a change of circle pays off for refreshing. reloadTabData calls loadTabData with the stored mode and dates, and loadTabData takes the current id. After tab 2 is loaded for "c1" and the id becomes "c2", a reload asks for the same period of "c2". A tab that was never loaded returns false and sends nothing. Dates are repeated literally, so a range meant as the last seven days does not shift at midnight. A screen wanting that must call loadTabData with new dates, and the comment says so.

reloadLoadedTabs walks the tab types in the order they were first loaded and returns how many it reloaded. It iterates over a copy of the keys, since an observer reacting during the loop could load a further tab and alter the map. It also reads each query through reloadTabData at that moment instead of copying the queries up front, so a period changed meanwhile is not overwritten by an older one.

Unknown tab types keep their current treatment: the lookup gives null, nothing is requested, and nothing is recorded, because the recording sits inside the existing null check. The signature of loadTabData is unchanged, so the call in TodayDataFragment compiles as it stands. One thing to check is whether two screens share a view model and load the same tab with different periods. Only the newer answer would reach them both, though today they already overwrite each other's report. The inner class also keeps the view model reachable until a request finishes, which is a short time.

Tests should control when each answer arrives. They should pin down that two loads of tab 2 answered in reverse order leave the second report in place, and that an answer for "c1" is dropped once the id is "c2". Loads of different tabs must not cancel each other. A reload should carry the stored mode and dates with the current id, a reload of an untouched tab should return false without a request, and reloading everything after loading tabs 1 and 3 should return 2. Delivery through both setValue and postValue deserves its own case.

@@ -3,7 +3,10 @@
  * summary and the per-tab data reports go straight to the circle API, with LiveDataRequest
  * wrapping each call. Each tab report is routed by tab type through tabLiveDataMap to one of four
  * LiveData fields, and every response is stamped with the requested time mode before observers see
- * it. loadTabData reads the circleId field instead of taking an id, so setCircleId or
+ * it. Only the answer to the latest load of a tab reaches its LiveData, and only while the circle
+ * it was requested for is still the one set; anything else is dropped. The latest load of each tab
+ * is remembered, so reloadTabData and reloadLoadedTabs can repeat it.
+ * loadTabData reads the circleId field instead of taking an id, so setCircleId or
  * setSortOrderAndCircleId must run first. loadCircleInfo and loadCircleSummary take the id as an
  * argument instead. sortOrder is stored and returned but not read by any request built here.
  */
@@ -19,8 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,6 +65,12 @@
      * so any other tab type finds no LiveData and nothing is requested.
      */
     public final Map<Integer, MutableLiveData<BaseResponse<CircleDataV3Resp>>> tabLiveDataMap = new LinkedHashMap<>();
+    /**
+     * The latest load of each tab, by tab type, in the order the tabs were first loaded. A tab
+     * that has not been loaded has no entry. Every load puts a new object here, so comparing by
+     * identity tells whether a given load is still the latest.
+     */
+    private final Map<Integer, TabQuery> latestTabQueries = new LinkedHashMap<>();
     @NotNull
     public String sortOrder;
     @NotNull
@@ -83,6 +94,11 @@
         this.selectedTimeTab = new MutableLiveData<>(-10);
     }
 
+    /**
+     * Changing the id makes tab answers still on their way for the previous circle outdated, so
+     * they are not delivered. It requests nothing by itself; reloadLoadedTabs fetches the tabs
+     * again for the new circle.
+     */
     public final void setCircleId(@NotNull String circleId) {
         this.circleId = circleId;
     }
@@ -159,6 +175,15 @@
         return result;
     }
 
+    /**
+     * Requests the report of one tab for the circle id set now. The load replaces any earlier one
+     * of the same tab: an answer to the earlier load, success or failure, is dropped if it arrives
+     * after this call. Loads of different tabs do not affect each other.
+     * @param tabType 标签类型
+     * @param timeMode 时间模式
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
     public final void loadTabData(int tabType, int timeMode, @Nullable String startDate, @Nullable String endDate) {
         // 请求
         CircleDataV3Request circleDataRequest = new CircleDataV3Request();
@@ -175,19 +200,61 @@
         // a request or posting any error.
         MutableLiveData<BaseResponse<CircleDataV3Resp>> tabLiveData = tabLiveDataMap.get(tabType);
         if (tabLiveData != null) {
+            // Recorded before the request goes out, so from here on the answer to any earlier load
+            // of this tab counts as outdated.
+            TabQuery query = new TabQuery(circleId, tabType, timeMode, startDate, endDate);
+            latestTabQueries.put(tabType, query);
             LiveDataRequest requestManager = new LiveDataRequest();
             CircleApi circleApi = ApiServiceLocator.getCircleApi();
             ApiConfig.Companion companion = ApiConfig.Companion;
             // The map step runs on each response before into, so tab observers see
             // setTimeTabSelect(timeMode) already applied. Different tab types write to separate
-            // LiveData fields, but repeated loads of one tab all deliver into the same field.
+            // LiveData fields. Repeated loads of one tab share a field, so the answer goes through
+            // LatestTabLiveData, which passes on only that of the latest load.
             Observable observable = circleApi.getDataReport(
                     ApiConfig.Companion.getBaseHeader(),
                     ApiConfig.Companion.buildParams(circleDataRequest));
             ((LiveDataRequest) requestManager.of(observable))
                     .map((Function1<BaseResponse, BaseResponse>) response -> applyTimeTabSelect(timeMode, response))
-                    .into(tabLiveData);
-        }
+                    .into(new LatestTabLiveData(query, tabLiveData));
+        }
+    }
+
+    /**
+     * Repeats the latest load of one tab with the same time mode and dates, for the circle id set
+     * now. The dates are repeated as they were given, so a range that was meant relative to today
+     * does not move on; call loadTabData with new dates for that.
+     * @param tabType 标签类型
+     * @return false if the tab has not been loaded yet, in which case nothing is requested
+     */
+    public final boolean reloadTabData(int tabType) {
+        TabQuery query = latestTabQueries.get(tabType);
+        if (query == null) {
+            return false;
+        }
+        loadTabData(query.tabType, query.timeMode, query.startDate, query.endDate);
+        return true;
+    }
+
+    /**
+     * Repeats the latest load of every tab loaded so far, in the order they were first loaded.
+     * @return the number of tabs reloaded, 0 if none has been loaded yet
+     */
+    public final int reloadLoadedTabs() {
+        int reloaded = 0;
+        // The keys are copied because an observer may load a further tab during the loop. Each
+        // query is looked up only when its turn comes, so a period changed meanwhile is kept.
+        for (Integer tabType : new ArrayList<>(latestTabQueries.keySet())) {
+            if (reloadTabData(tabType)) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    private boolean isLatestTabQuery(TabQuery query) {
+        return latestTabQueries.get(query.tabType) == query
+                && Objects.equals(query.circleId, circleId);
     }
 
     @NotNull
@@ -248,4 +315,47 @@
     public final MutableLiveData<Integer> getSelectedTimeTab() {
         return this.selectedTimeTab;
     }
+
+    /**
+     * What one call of loadTabData asked for, and for which circle.
+     */
+    private static final class TabQuery {
+        final String circleId;
+        final int tabType;
+        final int timeMode;
+        @Nullable
+        final String startDate;
+        @Nullable
+        final String endDate;
+
+        TabQuery(String circleId, int tabType, int timeMode, @Nullable String startDate, @Nullable String endDate) {
+            this.circleId = circleId;
+            this.tabType = tabType;
+            this.timeMode = timeMode;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Receives the answer to one tab load and hands it to the tab's LiveData, unless the load is
+     * outdated by then. postValue ends in setValue on the main thread, so this one override covers
+     * both ways of delivery.
+     */
+    private final class LatestTabLiveData extends MutableLiveData<BaseResponse<CircleDataV3Resp>> {
+        private final TabQuery query;
+        private final MutableLiveData<BaseResponse<CircleDataV3Resp>> target;
+
+        LatestTabLiveData(TabQuery query, MutableLiveData<BaseResponse<CircleDataV3Resp>> target) {
+            this.query = query;
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(BaseResponse<CircleDataV3Resp> value) {
+            if (isLatestTabQuery(query)) {
+                target.setValue(value);
+            }
+        }
+    }
 }
